When a tag reports no stored readings, or a read fails before any record is decoded, the handler still sees the model left over from an earlier read. That old measurement reaches the callback as a new result and can be uploaded again. Each read should report only records decoded from the current tag.

`model` is a static field, so it outlives the activity that filled it. Nothing in `getGlucometerDataByDTag` clears it before a read starts. If the record count in the device-info reply is 0, the decoding loop never runs and the worker thread still posts message 12. The handler only checks `back != null` and `model != null`, so it calls `back.onCheckFinish` with whatever the previous read left there. `checkTime` is an instance field and is usually null on a fresh activity. When a `pre_submit_time` is already stored, the upload is skipped. When nothing is stored yet, for example after the first upload failed, the stale model is sent again with the current date. `onMsgSuccess` then stores a null key.

The cleanest fix is to start every read from a clean state. I want to clear `model` and `checkTime` at the top of `getGlucometerDataByDTag`, which runs on the main thread. The handler also runs there, so a pending message 12 from an earlier read cannot observe a half-reset state. I considered two alternatives. One is a decoded-record counter on the worker thread, used to skip posting message 12. The other is an extra condition in the handler. Both would duplicate what the existing `model != null` check already expresses once `model` truly reflects the current read. Clearing `checkTime` as well covers an `onNewIntent` on the same instance, where the field would otherwise carry the previous key.

A failed read that decoded some records before throwing never sends message 12. Its partial model is now discarded at the start of the next read instead of surviving into it. The comment before the message post, which says the handler sees whatever `model` already held, becomes false and needs mending. So does the field note claiming the value is kept across activity instances. A test should decode one record, then run a read whose reply has count bytes 0. It should assert that `onCheckFinish` is not called and no upload happens.

Take a first read that decodes one record with value bytes giving 108, so `model` has blood sugar 6.0. Then take a second tap with count 0. Today the second tap reports 6.0 again through `back` and, with no key stored, uploads it. With the reset, `model` is null and the handler neither reports nor uploads.

@@ -186,6 +186,11 @@
 
 	// 获取血糖数据
 	private void getGlucometerDataByDTag() {
+		// Clear what an earlier read left behind, so a tag with no records, or a read that
+		// fails before decoding one, cannot hand the previous record to back or to the upload.
+		// This runs on the main thread, the same thread as myHandler.
+		model = null;
+		checkTime = null;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -572,8 +577,8 @@
 						e.printStackTrace();
 					}
 				}
-				// With a count of 0 no record is decoded, so the handler sees whatever model
-				// already held, or does nothing when it is null.
+				// With a count of 0 no record is decoded, so model is still null from the reset
+				// before the thread started and the handler neither reports nor uploads.
 				Message m = Message.obtain();
 				m.what = 12;
 				myHandler.sendMessage(m);
@@ -649,7 +654,7 @@
 	public static Context context;
 	/**
 	 * Latest decoded record, written by the worker thread and read by myHandler; being static, it
-	 * keeps its value across activity instances.
+	 * outlives the activity, but each read clears it before it starts.
 	 */
 	public static HealthBloodSugarModel model;
 
